When an Alipay payment goes wrong before a normal answer exists, the pay screen is never told. If the SDK call itself throws, the background thread dies silently and no callback fires. If the result map comes back without a resultStatus, the result handler crashes the app on the main thread instead of reporting anything. In both cases the recharge screens wait forever or the app goes down.

Both situations should reach the registered callback's failure path with a usable message. Every normal status must keep behaving exactly as it does today.

Today aliPay starts a new thread that calls new PayTask(activity).payV2(orderInfo, true) and posts the returned map to MAIN, where onAliResult runs. onAliResult reads "resultStatus" and "memo" from the map and switches on the status string. 9000 goes to onSuccess, 8000 and 6004 go to onPending, 6001 goes to onCancel, and everything else goes to onFailure with the memo.

There are two paths where no callback fires at all. First, the worker thread does nothing with exceptions. If payV2 or the PayTask constructor throws a RuntimeException, the thread ends and MAIN.post is never reached. The screen that set the callback stays waiting. Second, a switch on a String calls hashCode on it, so a null status throws a NullPointerException. A null status comes from a map without a "resultStatus" key, or from a null map. That exception happens inside a Runnable on the main looper, so it takes the whole app down rather than just failing the payment.

I want both paths to end in callback.onFailure. That method is an outcome every PayCallback implementation must provide: it is abstract, and onCancel falls back to it by default. So the recharge fragments that already set a callback get the new reports without any change on their side. onPending would be wrong here because it suggests the order may still be confirmed. Nothing here says that.

For the missing status I check for null before the switch and return early. If the map still carries a memo, that memo is the most meaningful text, and it is what the default branch would have passed anyway. Without a memo I pass a fixed text, "Alipay returned no resultStatus", kept in a constant next to MAIN. I also treat a null map like an empty one. The cost is one conditional on each read, and it means the same guard covers both shapes. I considered mapping a null status into the default branch by substituting an empty string. But that hides the situation behind a fake status, and it would pass a null memo to onFailure. An explicit branch reads better.

For the thrown case I wrap only the payV2 call in a try. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be reported as a payment failure. The catch posts to MAIN as well, so onFailure still runs on the UI thread as the class promises, and the thread then returns. The message comes from a small describe helper. It uses getMessage() and falls back to the exception's simple class name when the message is null, so onFailure never receives null from this path. The successful path still posts INSTANCE.onAliResult(result) as before. The result local is a blank final assigned inside the try, with the catch returning, so the lambda can capture it.

Other designs are possible but worse. I could pass the exception through onAliResult by building a synthetic map with a made-up status. That mixes invented codes into the status table and makes the default branch carry two meanings. I could add a new callback method for SDK errors. That would make every existing PayCallback implementation either change or silently ignore it, which brings back the silent failure I am trying to remove.

Some things stay the same. Every non-null status still takes exactly the branch it takes now, with the same memo. 8000 and 6004 are still pending, 6001 is still a cancel, and unknown codes such as 4000 still reach onFailure with their memo. The WeChat path is untouched; it reports through EventBus and never used the callback. The callback is still read at the moment the result is handled, so screens that set it right after calling aliPay keep working. If no callback has been set at all, the code still fails as it does today. Guarding against that is a separate concern from this one.

Some examples. Suppose the result map holds only "memo" with the value "busy". Today onAliResult throws a NullPointerException at the switch on the main thread. Afterwards onFailure("busy") is called. An empty map today throws the same exception. Afterwards it calls onFailure("Alipay returned no resultStatus"). Suppose payV2 throws IllegalStateException("bad order"). Today nothing at all happens. Afterwards onFailure("bad order") arrives on the main thread. A map with resultStatus "9000" still produces onSuccess with the same AliResultBean.

The comments need to say this too. The header comment and the class javadoc should state that a missing status or a throwing SDK call reaches onFailure. onFailure itself gets a short doc saying where its text comes from in each case.

A test should drive onAliResult with a map missing "resultStatus", once with a memo and once without, and check that onFailure gets the memo or the fixed text and no exception escapes. It should also check that each known status still selects the same callback method. The exception path can be pinned down by making PayTask throw and checking that onFailure receives the exception's message, or its class name when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Starts payments with two SDKs and routes each outcome back. aliPay runs the blocking Alipay call
  * on a new thread and posts the result map to the main thread. There onAliResult maps resultStatus
- * onto the one PayCallback held by the singleton. weChatPay copies the server's order data into a
+ * onto the one PayCallback held by the singleton. A result without resultStatus, or an exception
+ * thrown by the SDK call, is reported as onFailure rather than lost. weChatPay copies the server's order data into a
  * PayReq and turns the response's errCode into an EventBus event. setPayCallback must have been
  * called before an Alipay result arrives, because onAliResult calls the callback directly.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Hands orders to the pay SDKs. Alipay answers reach the PayCallback set last, on the main thread;
+ * Hands orders to the pay SDKs. Alipay answers reach the PayCallback set last, on the main thread,
+ * including a missing status or a throwing SDK call, which arrive as onFailure;
  * WeChat answers are posted on the default EventBus as a ResultEvent.
  */
 public final class PayManager {
@@ -31,6 +33,10 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Failure text used when the Alipay result carries neither a resultStatus nor a memo.
+     */
+    private static final String NO_STATUS = "Alipay returned no resultStatus";
     /**
      * Shared by every caller of the singleton. Each setPayCallback replaces the previous listener,
      * so only the last one set receives Alipay results.
@@ -51,6 +57,11 @@
             onFailure(desc);
         }
 
+        /**
+         * Receives the memo of a failed status. If the result has no status, it receives the memo,
+         * or a fixed text when there is none. If the SDK call throws, it receives the exception
+         * message, or the exception's class name when there is no message.
+         */
         void onFailure(String error);
     }
 
@@ -67,15 +78,34 @@
         // payV2 blocks until the user leaves the pay flow, so it runs on its own thread rather
         // than the caller's.
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            final Map<String, String> result;
+            try {
+                result = new PayTask(activity).payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // A throwing SDK call would otherwise end this thread silently and leave the
+                // caller waiting for a result that never comes.
+                MAIN.post(() -> INSTANCE.callback.onFailure(describe(e)));
+                return;
+            }
             // The result goes back through the main handler so the callbacks may update views.
             MAIN.post(() -> INSTANCE.onAliResult(result));
         }).start();
     }
 
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void onAliResult(Map<String, String> result) {
-        String status = result.get("resultStatus");
-        String memo = result.get("memo");
+        String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        if (status == null) {
+            // Without a status the outcome is unknown. Switching on null would throw on the main
+            // thread, so the caller is told of a failure instead.
+            callback.onFailure(memo != null ? memo : NO_STATUS);
+            return;
+        }
         switch (status) {
             case "9000":
                 // Only status 9000 builds an AliResultBean, carrying the status, the raw result
